Teachers usually take attendance for the same class and course many times in a row. Every time the selection screen opens, both spinners start empty. The teacher has to find the class again, wait for its courses, and find the course again.

The screen should reopen on the class and course that were last used to start attendance, as long as both still appear in the server's replies. A course should only be preselected together with the class it belongs to. Several teachers may share one device, so each teacher should get back only their own last choice.

Today the start button is the only point where a complete, valid choice exists. It refuses to continue while either spinner is at -1 or at the placeholder position 0. Otherwise it reads the class and course ids from the classes and courses lists at the selected positions and puts them into the intent for AttendanceActivity. Nothing about that choice is kept. Once classes arrive in loadData, the list is refilled and spclass.setSelection(-1) is called unconditionally. The course reply in loadCourse ends with spcourse.setSelection(-1) in the same way. Every visit therefore starts from nothing, even though the teacher most likely wants what they picked last time.

The activity already holds a SharedPreferences instance and reads the operator id, name and term from it. Storing the last started class and course id there is the natural home. No server path or reply format needs to change, and the existing keys stay untouched.

I save the two ids in the start button's else branch, right before the intent is built. That branch has already rejected -1 and 0 for both spinners, so the stored ids always belong to real items. I read them into locals for the preference write but leave the four putExtra lines as they are, so the extras AttendanceActivity receives keep exactly their current form. The write uses apply, so the click does not wait on disk.

Keys need care because a POS device is probably shared by several teachers, each signing in with their own soma_id. A single global key would preselect one teacher's class for another. If that class id is absent from the second teacher's reply, the lookup simply fails, but if ids overlap it would pick the wrong class. I build both keys from a fixed prefix plus the soma_id, through two small private methods. The same soma_id already goes into both request paths.

For restoring, I add one private static helper that returns the position of the item with a given id. It starts scanning at position 1 so the placeholder is never returned. It returns -1 when the id is not positive or no item carries it. The -1 matters: where nothing is remembered or the remembered item is gone, the call becomes spclass.setSelection(-1) or spcourse.setSelection(-1), which is exactly what the code does today. First-time use and stale preferences therefore behave as before.

In loadData I replace the fixed setSelection(-1) with the helper's result for the remembered class. Choosing a position above 0 goes through the existing spclass listener. That listener calls loadCourse with the class id, so the course request follows on its own and I add no second request path. Relying on the listener rather than calling loadCourse directly also keeps exactly one place where a class choice turns into a request.

In loadCourse the remembered course is restored only when the classe parameter equals the remembered class id. Otherwise a course id shared by chance with another class's course could be preselected, or a teacher who deliberately switched class could land on a course from the old one. The check uses the parameter captured by the callback rather than the spinner's current position. The existing second courses.clear() already lets the later of two overlapping replies win. With the check, a late reply for the remembered class does not push its course onto a different class either, because its classe still names the class it was asked for.

An example: the reply lists classes with ids 5 and 9, and the teacher last started with class 9 and course 21. Today the classes list becomes placeholder, 5, 9, and the spinner is set to -1. With the change the helper finds id 9 at position 2, so spclass lands on position 2 and the listener calls loadCourse(9). The courses reply holds ids 14 and 21, giving placeholder, 14, 21. The class matches the remembered one, so spcourse is set to position 2, and one tap on start begins attendance for the same pair.

A second example: the same teacher now picks class 5. Its courses reply also contains a course with id 21. Because classe is 5 and the remembered class is 9, lastCourse stays -1 and the course spinner behaves as it does now. If the remembered class has been removed from the teacher's list, the helper returns -1 for classes and nothing loads until the teacher chooses.

Some edge cases stay as they are. When the retry link runs loadData again after a successful load, the classes list is cleared and refilled. If the remembered class lands on the same position as before, the spinner may not report a new selection, so no fresh course request is sent. The courses shown earlier remain in place, which is acceptable. The stored values are never cleared when items disappear. They simply fail to match, and the next successful start overwrites them. A stored id of 0, the preference default, is rejected by the helper, so the placeholder is never chosen on its own.

Comments need some care. The header describes the screen's behaviour, so it gains a sentence about reopening on the last choice. The new constants and methods get short javadoc in the file's style. The inline comments at both selection points explain why -1 can still result. Nothing that other files use changes: the class name, the intent extras and their keys stay the same. The static test helper that takes a LecturerActivity and a message id is unaffected, because the refusal snackbars remain identical.

A test should cover several cases. After a successful start, the two per-operator keys hold the class and course ids. A later classes reply that contains the stored class selects its position, and a reply without it leaves the selection at -1. A courses reply restores the stored course only when loadCourse ran for the stored class. It should also check that a different soma_id sees no preselection, and that a stored id of 0 never selects the placeholder.

@@ -5,7 +5,8 @@
  * spinner's adapter is built over one of these lists, and each list holds a placeholder with id 0
  * at position 0, so a spinner position is also a list index and position 0 never means a real
  * item. A full-screen loading layer covers the form while classes load and offers retry or exit on
- * failure.
+ * failure. The class and course last used to start attendance are remembered per operator id and
+ * chosen again when they appear in a later reply.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -61,6 +62,12 @@
     TextView txterror, txtlecturer;
     SharedPreferences preferences;
     String server = "https://school-api.example/api/";
+    /**
+     * Prefixes of the preference keys holding the class and course ids last sent to
+     * AttendanceActivity; the operator id is appended so teachers sharing a device stay apart.
+     */
+    static final String PREF_LAST_CLASS = "lecturer_last_class";
+    static final String PREF_LAST_COURSE = "lecturer_last_course";
     Spinner spcourse, spclass;
 
     /**
@@ -140,6 +147,13 @@
             } else if (spcourse.getSelectedItemPosition() == -1 || spcourse.getSelectedItemPosition() == 0) {
                 Snackbar.make(spcourse, getString(R.string.choose_course), Snackbar.LENGTH_LONG).show();
             } else {
+                // Both positions are real items here, so the stored ids never name a placeholder.
+                int lastClass = classes.get(spclass.getSelectedItemPosition()).getId();
+                int lastCourse = courses.get(spcourse.getSelectedItemPosition()).getId();
+                preferences.edit()
+                        .putInt(lastClassKey(), lastClass)
+                        .putInt(lastCourseKey(), lastCourse)
+                        .apply();
                 Intent intent = new Intent(this, AttendanceActivity.class);
                 // Ids and titles are read from the lists at the spinner positions, which match
                 // because the adapters index the same lists; with classes [placeholder, id 5] and
@@ -208,7 +222,10 @@
                                     classes.add(new Dual_data(data.getInt("id"), title));
                                 }
                                 adapter.notifyDataSetChanged();
-                                spclass.setSelection(-1);
+                                // Reopen on the class last used to start attendance; -1 when it is
+                                // not remembered or no longer listed. Choosing it loads its courses
+                                // through the spinner listener.
+                                spclass.setSelection(indexOfId(classes, preferences.getInt(lastClassKey(), 0)));
                             } else {
                                 lnlcourse.setVisibility(View.GONE);
                                 txterror.setText(getString(R.string.lect_cls_not));
@@ -271,7 +288,13 @@
                                     courses.add(new Dual_data(data.getInt("id"), title));
                                 }
                                 adapterCourse.notifyDataSetChanged();
-                                spcourse.setSelection(-1);
+                                // The remembered course is chosen only for the class it was
+                                // started with, so another class never gets it preselected.
+                                int lastCourse = -1;
+                                if (classe == preferences.getInt(lastClassKey(), 0)) {
+                                    lastCourse = indexOfId(courses, preferences.getInt(lastCourseKey(), 0));
+                                }
+                                spcourse.setSelection(lastCourse);
                             } else {
                                 // No "courses" key leaves the course list empty from the clear at
                                 // the start, so no course can be chosen.
@@ -290,6 +313,36 @@
     }
 
     /**
+     * Preference key of the remembered class for the current operator id.
+     */
+    private String lastClassKey() {
+        return PREF_LAST_CLASS + "_" + preferences.getInt("soma_id", 0);
+    }
+
+    /**
+     * Preference key of the remembered course for the current operator id.
+     */
+    private String lastCourseKey() {
+        return PREF_LAST_COURSE + "_" + preferences.getInt("soma_id", 0);
+    }
+
+    /**
+     * Returns the position of the item with the given id, skipping the placeholder at position 0,
+     * or -1 when the id is not positive or no item has it.
+     */
+    private static int indexOfId(ArrayList<Dual_data> list, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws each course as its text1 in the platform's simple dropdown row, for both the closed
      * spinner and its open list.
      */
